The note-start test helper can only place a job's visit on the current day, and it does so by stamping the same date on every time of the appointment. An overnight visit, starting in the evening and ending the next morning, therefore ends before it begins. Tests should be able to open the visit details, or just move the job, for any day they choose. An appointment that runs past midnight should keep its length, including when it is moved to today. Existing calls must keep working, and same-day visits must get the dates they get now.

The helper takes a seeded job and rewrites visitDate, appointmentStartDateTime and appointmentEndDateTime so that the visit falls on the current day. It loops over the three names, keeps whatever follows the first ten characters of each value and puts LocalDate.now() in front. That is right for visitDate and for the start, but it treats the end as if it always shared the start's date.

Take a start of 2024-03-05T22:00 and an end of 2024-03-06T06:00, moved on 2024-05-10. The present loop sends 2024-05-10T22:00 and 2024-05-10T06:00, so the appointment ends sixteen hours before it begins. Any screen that works out a duration or a late state from those two values is fed nonsense, and a test failing on it would point at the app and not at its own setup. With the end handled separately, the same job gets 2024-05-10T22:00 and 2024-05-11T06:00, still eight hours long.

The other limit is that the day is not a parameter at all. visit calls today, and today reads the clock itself, so a test that wants the details screen of a visit planned for tomorrow or missed yesterday has to repeat the sign-in, consent, GPS and launch steps by hand. The need is the same in both cases: moving a visit should be one operation that takes a day and carries the whole appointment along.

So I give the move a day argument and keep today as the call that passes LocalDate.now(). The details screen gets the same treatment: visitOn takes the day and holds the existing body, and visit passes the current date. Tests already call visit with ids such as j-1 and j-7, and today with j-8 and j-11, so both keep their signatures and return types.

I consider measuring every field from the seeded visitDate and shifting all three by one offset, which looks tidier. It has a cost, though: if a seed's visitDate and start disagree, the start would no longer land on the requested day, whereas the present loop puts it there regardless. Anchoring on the start is safer. visitDate and the start both go to the requested day exactly as now, and only the end may go further, by the number of calendar days between the seeded start and the seeded end.

For an ordinary visit that number is zero. A start of 2024-03-05T09:00 with an end of 2024-03-05T10:00, moved on 2024-05-10, gives 2024-05-10T09:00 and 2024-05-10T10:00 under both the present loop and the new code. The only appointments whose result changes are those seeded to end on a later date, and that is the point of the work.

The count has to cope with the incomplete values the loop tolerates today. A field that is missing, or that has ten characters or fewer, is left as seeded, and I keep that rule in one small reader that returns the value only when something follows the date. If either end of the appointment lacks such a value there is nothing to measure, so the count is zero and the other field moves to the requested day as before. A seed whose end is dated before its start also counts as zero, so it is placed on the same day as now and is not sent backwards.

One new assumption comes in. The present code never interprets the first ten characters, it only discards them, while counting days means parsing them with LocalDate.parse, which wants the year-month-day form. What the helper writes in their place is LocalDate's own text, which has that form, so the seeds probably have it too. If one did not, the parse would throw during setup, which I prefer to silently mixing two date formats in a job. It is still worth checking the seeded appointments for this.

Moving a job twice also has to be harmless, since a test may call today and then open the visit. Visits.job probably returns the job's current state, in which case the second move sees a start on the requested day and an end one day later, counts one day again and writes the same values. Were it to return the seed each time, the count would come out the same.

Reading the clock once has a small benefit of its own. The loop calls LocalDate.now() separately for each field, so a run that crosses midnight inside it could give visitDate one date and the end another. Passing a single day in means all three fields are derived from the same date.

The comments need care, because a day other than today brings a trap. Start Visit shows on the visit's day, so a details screen opened for another day may offer nothing to tap, and start waits for one of its two buttons. I say so where the day is accepted and again on start, and leave the waiting itself alone. The opening comment of the file also speaks of the job being moved to today, which is no longer the whole story, so it gets the general wording and a short account of how the appointment is carried.

A test of this should pin four cases on the job after the move: a same-day appointment, one that crosses midnight, one with a missing end, and an overnight one moved twice. The overnight case should check the end's date and its hour, since the date is what breaks today and the hour is what must not. A further case could open the details for tomorrow and check that Start Visit is absent, provided the app does hide it then.

@@ -1,11 +1,15 @@
 /*
  * Walks a seeded job from sign-in to the note screen the notes library opens. visit() prepares the
- * server and the device (signed in, job moved to today, location consent, GPS at the job's
+ * server and the device (signed in, job moved to the given day, location consent, GPS at the job's
  * coordinates) and launches the visit details. start() taps the visit button and follows the
  * started intents, through the admission packet when one appears, and launch() runs the resulting
  * screen. open() chains visit and start, so callers get the intent and decide when to launch it.
  * The job update and the location setup come before the details screen is launched, so it loads
  * with them in place.
+ *
+ * Moving a job carries its whole appointment: visitDate and the start land on the given day, and
+ * the end stays as many days after the start as it was seeded. visitOn() and moveTo() take the day;
+ * visit() and today() do the same for the current one.
  */
 package dalmefen.com.notesv2library;
 
@@ -21,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -43,8 +48,17 @@
      * patient's home.
      */
     public static ActivityController<VisitDetailsActivity> visit(String jobId) {
+        return visitOn(jobId, LocalDate.now());
+    }
+
+    /**
+     * The visit details screen of a job whose visit is scheduled on the given day, loaded, with the
+     * same consent and GPS position as {@link #visit(String)}. Start Visit shows on the visit's
+     * day, so a screen opened for another day may have no button for {@link #start} to tap.
+     */
+    public static ActivityController<VisitDetailsActivity> visitOn(String jobId, LocalDate day) {
         Host.signIn();
-        JsonObject job = today(jobId);
+        JsonObject job = moveTo(jobId, day);
         // Consent is given for the job's client, and the GPS fix is set to the job's own latitude
         // and longitude.
         Visits.locationConsent(job.get("clientId").getAsString());
@@ -62,20 +76,55 @@
 
     /** Moves the job's visit to today (at its hour); returns the job. */
     public static JsonObject today(String jobId) {
+        return moveTo(jobId, LocalDate.now());
+    }
+
+    /**
+     * Moves the job's visit to the given day (at its hour); returns the job. An appointment that
+     * runs past midnight still ends as many days after its start as it was seeded.
+     */
+    public static JsonObject moveTo(String jobId, LocalDate day) {
         JsonObject job = Visits.job(jobId);
-        JsonObject today = new JsonObject();
+        JsonObject moved = new JsonObject();
         // Only these three fields are rewritten; every other field keeps its seeded value.
-        for (String field : new String[] {"visitDate", "appointmentStartDateTime", "appointmentEndDateTime"}) {
-            // The first ten characters are taken as the date and replaced with today's, keeping
-            // the rest. A value of 16 characters keeps its last 6 after today's date. A missing
-            // field, or one of ten characters or fewer, is left as seeded.
-            if (job.has(field) && job.get(field).getAsString().length() > 10) {
-                today.addProperty(field, LocalDate.now() + job.get(field).getAsString().substring(10));
-            }
+        move(job, moved, "visitDate", day);
+        move(job, moved, "appointmentStartDateTime", day);
+        move(job, moved, "appointmentEndDateTime", day.plusDays(nights(job)));
+        // Only the rewritten fields are sent, applied to the job whose id matches.
+        Host.server().update("jobs", "id", jobId, moved);
+        return job;
+    }
+
+    /** Puts the job's field into moved with its date replaced by day, keeping what follows it. */
+    private static void move(JsonObject job, JsonObject moved, String field, LocalDate day) {
+        String value = dateTime(job, field);
+        if (value != null) {
+            moved.addProperty(field, day + value.substring(10));
         }
-        // Only the rewritten fields are sent, applied to the job whose id matches.
-        Host.server().update("jobs", "id", jobId, today);
-        return job;
+    }
+
+    /** The days from the appointment's start date to its end date; 0 when they cannot be told. */
+    private static long nights(JsonObject job) {
+        String start = dateTime(job, "appointmentStartDateTime");
+        String end = dateTime(job, "appointmentEndDateTime");
+        if (start == null || end == null) {
+            return 0;
+        }
+        // An end seeded before its start is put on the start's day.
+        return Math.max(0, ChronoUnit.DAYS.between(
+                LocalDate.parse(start.substring(0, 10)), LocalDate.parse(end.substring(0, 10))));
+    }
+
+    /**
+     * The field's value when something follows its date, the first ten characters. Null for a
+     * missing field or one of ten characters or fewer, which a move leaves as seeded.
+     */
+    private static String dateTime(JsonObject job, String field) {
+        if (!job.has(field)) {
+            return null;
+        }
+        String value = job.get(field).getAsString();
+        return value.length() > 10 ? value : null;
     }
 
     /** Signs in, starts the visit and returns the intent of the screen the notes library opened. */
@@ -86,7 +135,8 @@
     /**
      * Taps Start Visit on the loaded visit details (Resume Visit on a visit that has begun);
      * completes the admission packet if the visit opens it. Returns the intent of the screen the
-     * notes opened.
+     * notes opened. One of the two buttons has to show, so a visit opened for another day than
+     * today is only for this when the app offers it there.
      */
     public static Intent start(VisitDetailsActivity details) {
         View decor = details.getWindow().getDecorView();
